ComposeEventHandler always launches the block that hides the bottom sheet when a value is picked, whatever the type. A screen that wants the user to make several picks in a row, such as a few saved replies, has to let the sheet close and open it again each time. Let whoever builds a handler choose that the sheet stays open after a pick, for every type and in both constructor argument orders. The picked value must still reach the view model as it does today. Existing Kotlin calls must compile unchanged and keep hiding the sheet.

The handler does two things on every call to `invoke`: it posts an action to the view model through `handleAction`, and it launches a block built around `modalBottomSheetState` on `coroutineScope`. The class comment says that the outcome is a hidden sheet. Every branch of the `when` calls `launch` unconditionally, so posting a value and hiding the sheet cannot be separated. A caller who wants only the first has no way to ask for it.

The choice belongs to the handler's construction, because the event type and the sheet state are already fixed there. I add a Boolean `keepSheetOpen` as the last parameter of both constructors, with `false` as the default. The secondary constructor only swaps the first two arguments and delegates, so it has to accept the flag and pass it on. Otherwise the two argument orders would no longer offer the same handler. Kotlin calls with four arguments still resolve as they do now, because the first two parameter types keep the constructors apart.

The other route that the code suggests is more values of `type`, one that keeps the sheet open for each existing event. That would double the branches, and it would also be risky: every value outside 0 to 3 falls into the `else` branch, which casts to a date-time `String`. A new number would therefore change meaning for anyone who already relies on that fallback. A separate flag leaves the numbering alone and works for all types.

Inside `invoke` I could wrap each `launch` in its own condition, but that repeats the same check five times and makes it easy to forget in a later branch. Instead, a private `launchSheetBlock` takes the block and launches it only when the flag is off. Its parameter has the type `suspend CoroutineScope.() -> Unit`, which is what `launch` expects for `block`, so the five existing block objects can be passed as they are. They are still constructed when the flag is on, and then simply dropped. Constructing them is probably cheap, since each one receives only the sheet state.

The order of the two steps matters and has to stay. Types 0, 1 and 2 post the action first and launch afterwards, while type 3 and the `else` branch launch first. I put each helper call exactly where its `launch` stands today, so a handler with the default flag behaves the same in both groups. The comment above type 3 speaks of `launch` being called directly, so I reword it to speak of the sheet block. The file header also says that a block is launched, so it needs a sentence about the case in which nothing is.

Take a handler of type 3 that receives a `SavedReply`. Today it launches `SaveDraftSuspend` and then posts `SavedReplySelected`. With the flag left out, the same two steps happen in the same order. With `keepSheetOpen` set to `true`, only `SavedReplySelected` is posted and the scope gets no new coroutine. A handler of type 0 with a `Country` and the flag set likewise posts `CountrySelected` and never launches `LoadMessagesCoroutine`.

The unchecked casts stay as they are, with one small consequence. If a type 3 handler gets a `String`, the block is launched today before the cast to `SavedReply` throws. With the flag set, the cast still throws, but nothing has been launched by then. The flag also only holds back this handler's own block. If the view model or the user closes the sheet in some other way, the handler does not interfere, and I think that is right for an option about what a pick does.

A test should run each of the types 0 to 3 and one value outside that range, with the flag on and off. It should check that the matching action is posted every time, and that the scope receives exactly one coroutine by default and none with the flag on. One case should build the handler through the constructor that takes the scope first, with the flag set, because a forgotten argument in the delegation would still compile and silently fall back to hiding the sheet.

@@ -3,7 +3,7 @@
  * around the sheet state on the given scope. The type chosen at construction fixes both: a
  * Country, a contact number with one of two different blocks, a SavedReply, or a date-time string.
  * The argument is cast without a check, so it must match the class that the type expects or invoke
- * throws.
+ * throws. A handler built to keep the sheet open posts the action only and launches nothing.
  */
 package app.chat
 
@@ -15,15 +15,20 @@
 
 /**
  * Posts a picked value to the view model and hides the bottom sheet; [type] selects the event.
+ *
+ * With [keepSheetOpen] set, the value is still posted but the sheet is left as it is, so that the
+ * user can pick again. By default each pick hides the sheet.
  */
 internal class ComposeEventHandler(
     viewModel: ChatViewModel,
     coroutineScope: CoroutineScope,
     modalBottomSheetState: BottomSheetState,
-    type: Int
+    type: Int,
+    keepSheetOpen: Boolean = false
 ) :
     Function1<Any?, Unit> {
     private val type: Int
+    private val keepSheetOpen: Boolean
     private val coroutineScope: CoroutineScope
     private val modalBottomSheetState: BottomSheetState
     private val viewModel: ChatViewModel
@@ -36,8 +41,9 @@
         coroutineScope: CoroutineScope,
         viewModel: ChatViewModel,
         modalBottomSheetState: BottomSheetState,
-        type: Int
-    ) : this(viewModel, coroutineScope, modalBottomSheetState, type)
+        type: Int,
+        keepSheetOpen: Boolean = false
+    ) : this(viewModel, coroutineScope, modalBottomSheetState, type, keepSheetOpen)
 
     override operator fun invoke(`object`: Any?) {
         val viewModel: ChatViewModel = this.viewModel
@@ -46,37 +52,49 @@
                 viewModel.handleAction(CountrySelected(`object` as Country))
                 // The launched block only changes the sheet; the event above is already posted,
                 // since handleAction runs before launch.
-                this.coroutineScope.launch(block = LoadMessagesCoroutine(this.modalBottomSheetState))
+                launchSheetBlock(LoadMessagesCoroutine(this.modalBottomSheetState))
                 return
             }
             1 -> {
                 viewModel.handleAction(ContactPicked(`object` as String))
-                this.coroutineScope.launch(block = SaveDraftCoroutine(this.modalBottomSheetState))
+                launchSheetBlock(SaveDraftCoroutine(this.modalBottomSheetState))
                 return
             }
             2 -> {
                 viewModel.handleAction(ContactPicked(`object` as String))
-                this.coroutineScope.launch(block = ClearInputCoroutine(this.modalBottomSheetState))
+                launchSheetBlock(ClearInputCoroutine(this.modalBottomSheetState))
                 return
             }
-            // From this type on, launch is called before handleAction, the reverse of the order
-            // used by the first three types.
+            // From this type on, the sheet block is launched before handleAction is called, the
+            // reverse of the order used by the first three types.
             3 -> {
-                this.coroutineScope.launch(block = SaveDraftSuspend(this.modalBottomSheetState))
+                launchSheetBlock(SaveDraftSuspend(this.modalBottomSheetState))
                 viewModel.handleAction(SavedReplySelected(`object` as SavedReply))
                 return
             }
             else -> {
                 // Every type outside 0 to 3 lands here, so the date-time string cast applies to
                 // all of them.
-                this.coroutineScope.launch(block = ScheduleSuspend(this.modalBottomSheetState))
+                launchSheetBlock(ScheduleSuspend(this.modalBottomSheetState))
                 viewModel.handleAction(ScheduledDateTimeUpdated(`object` as String))
                 return
             }
         }
     }
 
+    /**
+     * Launches the [block] that works on the sheet state, unless this handler is set to keep the
+     * sheet open. In that case nothing is launched.
+     */
+    private fun launchSheetBlock(block: suspend CoroutineScope.() -> Unit) {
+        if (this.keepSheetOpen) {
+            return
+        }
+        this.coroutineScope.launch(block = block)
+    }
+
     init {
+        this.keepSheetOpen = keepSheetOpen
         this.type = type
         this.viewModel = viewModel
         this.coroutineScope = coroutineScope
